The callback that runs after a photo's first compression does everything in one long body. Resetting the flags, setting up the key refs, checking the compressed file, recompressing the source and uploading the thumb all run together. The two key refs are crossed on purpose when they reach the handlers, but the explanation sits beside only one of the two calls, so a tidy-up could easily swap them wrongly. Please restructure it so that each step reads on its own and the key ordering is explained once for both handlers. Uploads, keys, flags and early exits must behave exactly as today.

On success, callback stores File(output) in compressedFile.element and then mixes several concerns. It clears originalUploaded, creates two Ref.ObjectRef<String> values, clears thumbUploaded, reads the file back out of the ref, checks it, starts the recompression through Tiny and finally calls manager.put for the -0- key. Nothing here is broken, but the order in which things appear says little about what depends on what. The comment about both flags being reset, for example, has only the thumbUploaded assignment directly below it, because the originalUploaded assignment sits above the key refs.

The riskiest part is the pair of key refs. OriginalCompressCallback receives sourceKey and then compressedKey, while ThumbUploadCompletion receives compressedKey and then sourceKey. The existing comment says that this crossing makes both handlers pass the -0- key and then the -1- key to saveXitie. However, the comment stands only next to the first call. Someone who reads only the manager.put line sees two arguments of the same type in a surprising order, and the compiler would accept them either way round. I want that explanation attached to the refs themselves, so that it covers both calls.

I therefore put the two refs into a small private class, UploadKeys, with the members source and compressed, and I move the comment there. The callback then becomes a short sequence: store the file, reset both flags, leave if the photo is not uploadable, create one UploadKeys, start the source upload and start the thumb upload. Each start step is a private function that takes the keys. Passing two loose refs to each function would also work, but it would add two more places where they could be swapped. Uncrossing the arguments would mean changing the handlers' constructors as well, and those belong to other files, so I keep the argument order as it is.

The check changes its form but not its result. Today the code returns when compressedPath is null, does not exist, has a length of zero or less, or when bitmap is null. The null test on compressedPath has no work to do, because the ref has just been assigned a new File. Keeping that File in a local value removes both the read through the ref and the null test. The remaining conditions become isUploadable, which requires that the photo exists, that its length is above 0 and that bitmap is not null. This is the exact negation of the conditions that still matter.

Take a successful call whose output is an empty file. Today both flags end up false, the length of 0 triggers the return, and neither upload starts. With the new structure isUploadable gives false at the same stage, after both flags are cleared, and nothing starts either. Now take a 50,000-byte file with a bitmap present, getXitieId() returning 42, shapeId "s1" and timestamp 1700000000000. Both versions start the recompression with a size of 200f first, and then put the file under xitie/42/s1-0-1700000000000.

Some details must survive the move. UploadKeys has to be created once per callback and passed to both steps, because the handlers share the same ref objects; one instance per step would break that link. Each ref still starts with the same initial element as now. A failed compression still returns before anything is touched, and a successful call with a null output still fails in the File constructor before the flags are reset. OriginalCompressCallback and ThumbUploadCompletion each hold a photoCallback of type PhotoCompressCallback, so the constructor and the public properties stay as they are. The header comment should also say where the shared key refs now live.

A test should pin down the order and the sharing rather than the private functions. An empty file should leave both flags false and cause no manager.put call. A valid file should cause one direct put with the -0- key, and the ref passed first to one handler should be the same object as the ref passed second to the other. Tiny.getInstance() is a static entry point, so such a test probably needs a static mock or a device run.

@@ -1,8 +1,8 @@
 /*
  * Runs after a photo's first compression and starts two uploads. The compressed file goes up under
  * a -0- key, and a recompressed copy of the source goes up under a -1- key via
- * OriginalCompressCallback. Both completions share the two flags and the key refs, and whichever
- * succeeds last saves.
+ * OriginalCompressCallback. Both completions share the two flags and the key refs of one
+ * UploadKeys, and whichever succeeds last saves.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
@@ -30,33 +30,43 @@
     override fun callback(success: Boolean, output: String?, error: Throwable?) {
         if (!success) return
 
-        compressedFile.element = File(output)
-        originalUploaded.element = false
-
-        val sourceKey = Ref.ObjectRef<String>()
-        sourceKey.element = ""
-
-        val compressedKey = Ref.ObjectRef<String>()
-        compressedKey.element = ""
+        val photo = File(output)
+        compressedFile.element = photo
 
         // Both flags are reset before the size check, so a missing or empty file leaves them false
         // and nothing is saved.
         thumbUploaded.element = false
-        val compressedPath = compressedFile.element
-        if (compressedPath == null || !compressedPath.exists() || compressedPath.length() <= 0 || bitmap == null) {
-            return
-        }
+        originalUploaded.element = false
+        if (!isUploadable(photo)) return
+
+        val keys = UploadKeys()
+        startSourceUpload(keys)
+        startThumbUpload(photo, keys)
+    }
+
+    private fun isUploadable(photo: File): Boolean =
+        photo.exists() && photo.length() > 0 && bitmap != null
+
+    private fun startSourceUpload(keys: UploadKeys) {
 
         Tiny.FileCompressOptions().apply {
             size = 200f
-            // Each handler receives the two key refs in the opposite order to its parameter names.
-            // As a result, both handlers pass the -0- key and then the -1- key to saveXitie.
             Tiny.getInstance().source(sourcePath.element).asFile()
                 .withOptions(this)
-                .compress(OriginalCompressCallback(this@PhotoCompressCallback, sourceKey, compressedKey))
+                .compress(OriginalCompressCallback(this@PhotoCompressCallback, keys.source, keys.compressed))
         }
+    }
 
+    private fun startThumbUpload(photo: File, keys: UploadKeys) {
         val thumbKey = "xitie/${activity.getXitieId()}/$shapeId-0-$timestamp"
-        manager.put(compressedPath, thumbKey, tokenBean?.token, ThumbUploadCompletion(this, compressedKey, sourceKey), null)
+        manager.put(photo, thumbKey, tokenBean?.token, ThumbUploadCompletion(this, keys.compressed, keys.source), null)
+    }
+
+    // The key refs shared by the two handlers of one photo. Each handler receives them in the
+    // opposite order to its parameter names. As a result, both handlers pass the -0- key and then
+    // the -1- key to saveXitie.
+    private class UploadKeys {
+        val source = Ref.ObjectRef<String>().apply { element = "" }
+        val compressed = Ref.ObjectRef<String>().apply { element = "" }
     }
 }
